BarrageControlLayout has no way to hold barrages back for a while. Every addBarrage call and every road that empties tries to start the next one, so a screen that wants a quiet moment must stop adding and keep its own backlog.

Let callers pause and resume the flow through pauseBarrages and resumeBarrages, and ask isBarragePaused. During a pause, barrages already on a road finish, new ones queue in order, and no road takes another, including a road that becomes visible. Resuming should fill every free visible road at once. Layouts that never pause must behave as today.

Today the layout starts barrages whenever it can. addBarrage ends with dispatchBarrages, onBarrageEnd does nothing but call dispatchBarrages, and the size handling calls tryFillRoad directly for a road that has just turned VISIBLE. None of these asks whether the owner wants barrages right now. A caller that wants the rows quiet, say while something else covers them, can only stop calling addBarrage and store the items itself. Even then the items already queued keep coming, because each road that ends asks for another.

What is needed is a state in the layout that holds the queue still without losing anything. I read a pause as meaning that no new barrage starts. Barrages already travelling should finish, since freezing them mid-row would mean reaching into BarrageRoadLayout and its animation, which is a different and larger job. So a paused flag here is enough, and the roads need to know nothing about it.

The question is where to test the flag. Putting it in dispatchBarrages looks natural, but it would miss the size path, which goes straight to tryFillRoad: a layout that grows during a pause would start a barrage in the newly shown row. Testing in addBarrage and onBarrageEnd has the same hole and repeats the condition. tryFillRoad is the step every path goes through to reach a road, so one check there covers them all.

The position inside tryFillRoad matters too. The method calls getNextBarrage before it looks at barrageViewFactory, and the queue's head is taken with remove(0), so by the time the inner condition is evaluated the item has already left the queue. If I added the flag to that inner condition, every attempt during a pause would throw a barrage away. The check therefore has to be the first statement, ahead of the child count test, so that a held barrage is never taken out.

Resuming is the less obvious half. Clearing the flag and calling dispatchBarrages would be the short version, but that method breaks after the first fill, so only one barrage would start. In normal running that is fine, because each road that ends brings its own dispatch. After a pause it is not: roads that emptied meanwhile have already made their callback and got nothing, so they would sit idle until another barrage is added or ends. So resumeBarrages walks the roads itself and calls tryFillRoad on each visible one, ignoring the result, much as the size path already does for newly shown roads.

Take four visible, empty roads, a factory in place, and barrages a, b, c, d and e added in that order. With the present lines each call dispatches at once, so a to d go onto the four roads from the top and e waits for a road to end. With the new lines and a pause set first, all five stay queued and every road still has zero children. On resume a, b, c and d start together on the first to fourth roads and e remains queued. Had resume used dispatchBarrages, only a would have started.

The second case is growth during a pause. Suppose one barrage is queued and a hidden road becomes VISIBLE. At present the road takes that barrage immediately. With the flag set, the road still becomes visible, tryFillRoad returns false, and the barrage stays queued until resume, which then finds the road visible and empty. The comment there says a newly shown road is filled at once, which stops being the whole truth, so I reword it.

A few edges need a decision. Calling resumeBarrages without a pause returns early, so a stray call cannot start several barrages where today there would be none. Pausing twice is harmless, and one resume ends it; I see no need for a counter. Leaving the window does not lift the pause, because the pause belongs to whoever set it, and I say so in the method comment. If no factory is set at resume time, tryFillRoad takes items and loses them, exactly as it does now on any dispatch. I leave that rule alone and note in the comment that the factory has to be set by then.

Existing users should notice nothing. The fragments that use this layout set a factory and call addBarrage, and one reads the road list; the flag starts false, so the new check falls through for them and no signature changes. The queue has no limit during a long pause, but the caller chooses how long that is, and silently dropping items would be a separate policy. I assume all calls come from the main thread, as is usual for views, so a plain boolean will do.

Tests should pin down that adding during a pause leaves every road empty, that resume fills all free visible roads in queue order and keeps the surplus, and that a road emptying while paused stays empty until resume. One more should cover a road shown during a pause, and another that resuming an unpaused layout starts nothing. The existing tests already add barrages without any pause, so they should guard the default behaviour as they stand.

@@ -4,7 +4,9 @@
  * first-in-first-out queue and dispatches. Each road's end callback dispatches again, so the queue
  * drains as roads become free. A dispatch starts at most one barrage, on the first visible road
  * that holds no view, using the factory to build that barrage's view. onSizeChanged hides the
- * roads that do not fit the height and fills any road it newly shows.
+ * roads that do not fit the height and fills any road it newly shows. Between pauseBarrages and
+ * resumeBarrages no road takes a new barrage: those already on a road finish, the others wait in
+ * the queue, and resuming fills every free visible road at once.
  */
 package com.tg.barrageview;
 
@@ -32,6 +34,10 @@
      */
     private List<BarrageItem> pendingBarrages = new LinkedList<>();
     private BarrageViewFactory barrageViewFactory;
+    /**
+     * While true, tryFillRoad refuses every road and the queue is left as it is.
+     */
+    private boolean paused = false;
 
     public BarrageControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,9 +72,42 @@
         }
     }
 
+    /**
+     * Appends a barrage to the queue and starts the next one if a road is free. During a pause the
+     * barrage is only queued.
+     */
     public <T extends BarrageItem> void addBarrage(final T barrage) {
         pendingBarrages.add(barrage);
         dispatchBarrages();
+    }
+
+    /**
+     * Keeps roads from taking new barrages until resumeBarrages is called. Barrages already on a
+     * road are left to finish. Leaving the window drops the queue as usual but does not end the
+     * pause.
+     */
+    public void pauseBarrages() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and fills every free visible road from the queue, top road first. The view
+     * factory has to be set by then. Does nothing when the layout is not paused.
+     */
+    public void resumeBarrages() {
+        if (!paused) return;
+        paused = false;
+        // dispatchBarrages would start only one barrage. Roads that emptied during the pause have
+        // already called back, so the rest would stay idle until another barrage is added or ends.
+        for (BarrageRoadLayout roadLayout : roadLayouts) {
+            if (roadLayout.getVisibility() == VISIBLE) {
+                tryFillRoad(roadLayout);
+            }
+        }
+    }
+
+    public boolean isBarragePaused() {
+        return paused;
     }
 
     @Override public void onBarrageEnd() {
@@ -89,6 +128,9 @@
     }
 
     private boolean tryFillRoad(BarrageRoadLayout roadLayout) {
+        // Checked before the queue is touched, so a barrage held back by a pause is not lost.
+        if (paused) return false;
+
         // A road holding any view is busy; only an empty road takes a new barrage.
         if (roadLayout.getChildCount() == 0) {
             BarrageItem barrage = getNextBarrage();
@@ -146,8 +188,8 @@
 
             if (layout.getVisibility() != visibility) {
                 layout.setVisibility(visibility);
-                // A newly shown road is filled at once; the result is ignored, so several roads
-                // can fill in one pass.
+                // A newly shown road is filled at once, or by resumeBarrages if the layout is
+                // paused; the result is ignored, so several roads can fill in one pass.
                 if (visibility == VISIBLE) {
                     // try fill
                     tryFillRoad(layout);
